Audience policies for boss bars can be limited to body range through ready-made factories, but a bar shown across the body's whole dimension means spelling out all seven policy components, including a range that means nothing there. Offer equally simple dimension-wide choices for owner, party and world audiences, leaving existing policies unchanged.

AudiencePolicy is a record of seven components, among them a SpatialRule and a rangeBlocks value. The party factory takes a resolver id and a range and always picks SpatialRule.BODY_RADIUS. Other mods already use the range factories this way, for instance the dragon encounter HUD with its world audience. A producer that wants BODY_DIMENSION has to call the seven-component constructor and invent a number for rangeBlocks. That is awkward, and it invites the wrong shortcut of passing a huge radius, which still yields a BODY_RADIUS policy.

I give each of the three audience kinds a dimension-wide factory next to the range ones, with the same membership pairing and with dead players and spectators excluded, as the two trailing true values already ask for. Separate names suit this better than a magic range such as zero or infinity passed to partyWithinBodyRange, because that method promises a range and its meaning should not depend on a special number. The range component still needs a value, so one private constant, NO_RANGE, holds 0.0D and says why it is there. The record header keeps its components, so anyone constructing a policy directly is unaffected.

Today partyWithinBodyRange(resolverId, 64.0D) gives a BODY_RADIUS policy with range 64.0, and it still does. The nearest thing to a whole-dimension party bar from that factory is something like partyWithinBodyRange(resolverId, 1.0E9D), again BODY_RADIUS. With the new choice, partyInBodyDimension(resolverId) gives PARTY, PARTY_MEMBERS, BODY_DIMENSION, 0.0 and the same resolver id. The owner and world versions take no argument and carry a null resolver.

The audience evaluation only goes on to a distance condition when the spatial rule is BODY_RADIUS, so the zero should never act as a limit. It still has to be checked that the constructor accepts 0.0 under BODY_DIMENSION; its range check probably concerns BODY_RADIUS alone. A test should build all three policies, pin down each component, and confirm that a player far from the body in the same dimension is admitted while one in another dimension is not.

@@ -152,6 +152,9 @@
     public record AudiencePolicy(SubjectKind requiredSubject, MembershipRule membership,
                                  SpatialRule spatial, double rangeBlocks, ResourceLocation partyResolverId,
                                  boolean requireAlive, boolean excludeSpectators) {
+        /** Range stored by the BODY_DIMENSION factories, where no distance limit applies. */
+        private static final double NO_RANGE = 0.0D;
+
         /**
          * Rejects inconsistent combinations at construction, so any policy that exists has already
          * passed these checks.
@@ -209,6 +212,24 @@
             return new AudiencePolicy(SubjectKind.PARTY, MembershipRule.PARTY_MEMBERS,
                     SpatialRule.BODY_RADIUS, rangeBlocks, resolverId, true, true);
         }
+
+        /** Owner only, anywhere in the body's dimension; dead players and spectators are excluded. */
+        public static AudiencePolicy ownerInBodyDimension() {
+            return new AudiencePolicy(SubjectKind.PLAYER, MembershipRule.OWNER,
+                    SpatialRule.BODY_DIMENSION, NO_RANGE, null, true, true);
+        }
+
+        /** All eligible players anywhere in the body's dimension. */
+        public static AudiencePolicy worldInBodyDimension() {
+            return new AudiencePolicy(SubjectKind.WORLD, MembershipRule.ALL_ELIGIBLE,
+                    SpatialRule.BODY_DIMENSION, NO_RANGE, null, true, true);
+        }
+
+        /** Party members anywhere in the body's dimension; the resolver id is required. */
+        public static AudiencePolicy partyInBodyDimension(ResourceLocation resolverId) {
+            return new AudiencePolicy(SubjectKind.PARTY, MembershipRule.PARTY_MEMBERS,
+                    SpatialRule.BODY_DIMENSION, NO_RANGE, resolverId, true, true);
+        }
     }
 
     /**
